When a stream object has a bad value, this parser fails with no trace of where. A non-numeric value for the archive-days or category key makes the int read throw, and the whole object stops parsing. Nothing records which field failed or where the reader stood. Keys whose hash matches a known key but whose text differs are skipped silently. A blank title is kept silently, and so is an empty icon path that overwrites a good one. I want each of these cases to leave a log line, with parsing results and thrown exceptions unchanged.

The parser dispatches on `str2.hashCode()` through nested ifs and then confirms each match with `equals`. Two keys feed `nextInt()` into `archiveDays` and `categoryId`. Two feed `nextString()` into `title` and `iconPath`. Everything else goes to `skipValue()`. Failures travel through the `catch (Throwable thrown)` into `sneakyThrow`, so a checked reader exception leaves unwrapped. The existing comment already says a bad int "ends parsing of the whole object". What the code does not do is say anything on the way out. The exception that surfaces has no idea whether it came from `archiveDays` or `categoryId`, or which key was being read.

Take an entry whose archive-days value is the string "abc". Today `nextInt()` throws a `NumberFormatException`, `sneakyThrow` rethrows it, and the caller sees only a number format failure. Under the new lines, a helper `readInt("archiveDays")` catches the failure and writes a `Log.w` line: "Cannot read int for archiveDays at " followed by the reader's own `toString()` description, with the exception attached. It then rethrows the same object. The caller still gets exactly the exception it gets today, and logcat now says which field it was. The same helper serves `categoryId`.

I keep the rethrow inside the helper rather than logging in the outer `catch (Throwable thrown)`. The outer catch no longer knows which branch failed, and it would also log exceptions that have nothing to do with int reads. The helper catches `IOException | RuntimeException`, which covers the reader's checked error and the number format and illegal state failures `nextInt` raises. It declares `throws IOException`, so the precise rethrow compiles and the outer catch still sees the original throwable. That needs imports of `android.util.Log` and `java.io.IOException`. Both come from the platform and Java libraries this file already leans on through `android.util.JsonReader`.

The collision case is the second gap. For three of the four keys, an `else` branch sits right after a matching hash whose `equals` failed. That branch can only run on a true collision, yet it is indistinguishable from an ordinary skip. I route those branches to a `skipCollision(str2, field)` helper. It logs at debug level and then calls the same `skipValue()`, so the reader stays positioned as before. The innermost branch is different: there `hashCode == 1082596930 && equals` is one condition, so its `else` mixes collisions with every unknown key. I split it into `else if (hashCode == 1082596930)` for the collision and a plain `else` that skips as before. Unknown keys stay quiet, and logging every unrecognised key of every stream would flood the log.

Logging the incoming key text is safe. It is whatever the server sent, not one of the looked-up constants, and the log names the target by its Java field name. The field names passed to the helpers are plain literals I choose, and the `LookupStrings.get` calls are left exactly as they are.

The third gap concerns the two string fields, which the comments already describe as stored "exactly as read". I keep that behaviour and only observe it. For `title`, a value that is blank after `trim()` gets a debug line before the unconditional assignment. For `iconPath`, the worry the comment raises is an empty string replacing an earlier value. So the log fires only when `nextString2` is empty and the current `iconPath` is non-null and non-empty, and the earlier value goes into the message. For example, an entry with icon "a.png" that then meets an empty icon value ends with `iconPath` equal to "" in both versions. Only the new version leaves a debug line naming "a.png". A first empty icon on a fresh entry stays silent, because there was nothing to lose. This assumes `iconPath` is a `String` field, which the existing assignment from `nextString()` strongly suggests.

Both comments that describe these branches get a clause saying the case is logged. The file header also changes. It currently ends by saying checked exceptions are rethrown unwrapped, and it should now mention the warning on failed int reads and the debug lines for collisions and blank or replaced strings. "Still rethrown unwrapped" stays true. `sneakyThrow` is untouched, and the helpers only log before rethrowing.

Edge cases: `nextString()` on the android reader returns a non-null string or throws, so `trim()` on `nextString` is safe. The `iconPath` check guards against null before calling `isEmpty()`. `skipCollision` calls `skipValue()` after logging, so if the skip itself throws, the behaviour is the same as today. `TAG` is a private static constant next to the helpers. Nothing public changes: the constructor, the two `$this_apply` fields and `invoke` keep their signatures.

A test, probably run on Robolectric with its log shadow, should pin down several things. A non-numeric archive-days value must throw the same `NumberFormatException` as before, and a warning tagged with this class and mentioning "archiveDays" must appear. The same holds for the category key. A numeric string still parses with no warning. An empty icon value after a non-empty one must leave `iconPath` as "" and produce one debug line, while a first empty icon produces none. An unknown key must still be skipped with no log output, and the next key must still be read correctly.

@@ -3,12 +3,17 @@
  * JsonReader. Four keys are recognised by hashCode and then by equals: two go to int fields
  * (archiveDays and categoryId) and two go to string fields (title and iconPath). Every other key
  * is skipped so the reader stays positioned for the next key. That includes a key whose hash
- * matches but whose text differs. Checked reader exceptions are rethrown unwrapped.
+ * matches but whose text differs; such collisions are logged at debug level. A failed int read is
+ * logged as a warning naming the target field, and a blank title or an empty icon path that
+ * replaces an earlier one is logged at debug level. Checked reader exceptions are still rethrown
+ * unwrapped.
  */
 package app.iptv.provider;
 
 import strings.LookupStrings;
 import android.util.JsonReader;
+import android.util.Log;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -37,8 +42,11 @@
                     if (hashCode != 3373707) {
                         if (hashCode == 1082596930 && str2.equals(LookupStrings.get(-118627329608959L))) {
                             // nextInt accepts a number or a numeric string and throws on anything
-                            // else, which ends parsing of the whole object.
-                            this.$this_apply2.archiveDays = this.$this_apply.nextInt();
+                            // else, which ends parsing of the whole object; the failure is logged
+                            // with the field name before it propagates.
+                            this.$this_apply2.archiveDays = readInt("archiveDays");
+                        } else if (hashCode == 1082596930) {
+                            skipCollision(str2, "archiveDays");
                         } else {
                             this.$this_apply.skipValue();
                         }
@@ -47,10 +55,14 @@
                         String nextString = this.$this_apply.nextString();
                         LookupStrings.get(-118790538366207L);
                         LookupStrings.get(-117764041182463L);
-                        // The title is stored exactly as read, with no blank check.
+                        // The title is stored exactly as read, with no blank check; a blank value
+                        // is only logged.
+                        if (nextString.trim().isEmpty()) {
+                            Log.d(TAG, "Stream entry has a blank title");
+                        }
                         streamEntry.title = nextString;
                     } else {
-                        this.$this_apply.skipValue();
+                        skipCollision(str2, "title");
                     }
                 } else if (str2.equals(LookupStrings.get(-118713228954879L))) {
                     XtreamProvider2.StreamEntry streamEntry2 = this.$this_apply2;
@@ -58,15 +70,18 @@
                     LookupStrings.get(-118726113856767L);
                     LookupStrings.get(-117729681444095L);
                     // The icon path is likewise stored as read, so an empty string replaces any
-                    // earlier value.
+                    // earlier value; that case is logged so a lost icon can be traced.
+                    if (nextString2.isEmpty() && streamEntry2.iconPath != null && !streamEntry2.iconPath.isEmpty()) {
+                        Log.d(TAG, "Empty icon path replaces earlier value: " + streamEntry2.iconPath);
+                    }
                     streamEntry2.iconPath = nextString2;
                 } else {
-                    this.$this_apply.skipValue();
+                    skipCollision(str2, "iconPath");
                 }
             } else if (str2.equals(LookupStrings.get(-118683164183807L))) {
-                this.$this_apply2.categoryId = this.$this_apply.nextInt();
+                this.$this_apply2.categoryId = readInt("categoryId");
             } else {
-                this.$this_apply.skipValue();
+                skipCollision(str2, "categoryId");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -74,6 +89,25 @@
         }
     }
 
+    private static final String TAG = "InfoFieldParser";
+
+    // Reads an int for the named field; on failure logs a warning with the reader's description
+    // and rethrows the same exception.
+    private int readInt(String field) throws IOException {
+        try {
+            return this.$this_apply.nextInt();
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Cannot read int for " + field + " at " + this.$this_apply, e);
+            throw e;
+        }
+    }
+
+    // Skips the value of a key whose hash matches a known key but whose text differs.
+    private void skipCollision(String key, String field) throws IOException {
+        Log.d(TAG, "Key '" + key + "' shares the hash of the " + field + " key; skipping it");
+        this.$this_apply.skipValue();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
